The occupation rows all look the same, so someone reopening the picker cannot see which occupation they already chose. Let the owning screen mark one by id through setSelectedId, and have that row stand out. Screens that never call it should look as they do now.

When a row is bound, it gets the bean's name and a click listener, and nothing in that step depends on which occupation is already chosen. The adapter holds a list and a callback but has no notion of a current choice, so a screen that knows the saved id has no way to pass it on. The need is one piece of state and a visible difference at bind time.

I key the state on the id, not on a row position. The activity calls setList with a different sublist as the user moves between groups, so a remembered position would mark an unrelated occupation after the next call. An id survives that: it matches nothing in other subgroups and matches again when its own one comes back. I also leave the tap alone. Marking rows on tap would change the look of screens that never asked for it, so the owner decides, and can call the setter from its own click callback if it wants the mark to follow taps.

Take two beans with ids "12" and "15". Today both rows bind identically. With setSelectedId("15"), the first gets a transparent background and the second a light blue one, and the second view is also flagged as selected, which accessibility services can pick up. With null, the initial value, the comparison is false for every row, so all backgrounds are transparent. A bean whose own id is null is safe too, because equals is called on the stored id.

Holders are reused, so both the background and the selected flag have to be written on every bind, in the unselected case as well; otherwise the tint would show up on other rows while scrolling. The setter refreshes all rows, which clears the old mark and draws the new one. A test should pin down the matching row, the null case, a holder rebound from a selected bean to an unselected one, and the mark returning after the list is swapped away and back.

@@ -33,6 +33,10 @@
      */
     private final List<GetsSearchPositionBean.ListBeanXX.ListBean.ListBeanX> list = new ArrayList<>();
     private OnItemClick onItemClick;
+    /**
+     * Id of the occupation shown as chosen, or null when no row is marked.
+     */
+    private String selectedId;
 
     public OccupationContentAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,15 @@
     public void setList(List<GetsSearchPositionBean.ListBeanXX.ListBean.ListBeanX> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this id and refreshes every row; null marks none. The id is kept across
+     * setList, so the row is marked again whenever its subgroup is shown.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
         notifyDataSetChanged();
     }
 
@@ -72,6 +85,11 @@
         // setList rebinds every row, which keeps this current.
         final GetsSearchPositionBean.ListBeanXX.ListBean.ListBeanX bean = list.get(position);
         holder.text.setText(bean.getName());
+        // Written on every bind, because a recycled row may still carry the mark of another bean.
+        boolean selected = selectedId != null && selectedId.equals(bean.getId());
+        holder.text.setSelected(selected);
+        // Light blue for the chosen row, transparent for all others.
+        holder.text.setBackgroundColor(selected ? 0xffe3f2fd : 0x00000000);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
